The year grid only shows how busy a month is through the strength of its tint, and that tint is relative to the busiest month. A month with one task can look exactly like a month with forty, and the actual numbers appear nowhere. Let people switch on the numbers from the year line: each month then shows its task count, zero included, and the year line shows the total for the displayed year. The line should hint that this is possible. Numbers start hidden, month cells may grow while they show, and existing calls must keep working unchanged.

Each cell looks up its count in valueMap, treats a missing month as 0, and turns the result into nothing more than a background. A positive count gives the tag colour an alpha of 0.25 + 0.75 * count / max, and a zero falls back to the tonal colour. The label inside the cell is only the month number, and the line above the grid is only the year. The count is therefore already in hand at the moment of drawing, yet the reader never gets to see it.

The loss matters because max is the largest value in the map itself. If the only entry is March with 1 task, max is 1 and March is drawn at 0.25 + 0.75 = 1, fully opaque. If the only entry is March with 40 tasks, max is 40 and March is again drawn at 1. The two grids are identical. The shading ranks months within one picture well enough, but it cannot say how much work any of them holds, and changing the formula would only exchange one ambiguity for another. What is missing is the number.

I want the numbers to be optional, since the compact grid is useful as an overview and a digit in every cell makes it busier. A Boolean parameter is the obvious way to offer that, but it fits this signature badly. Placed after onDayClick, it breaks any call that passes the callback as a trailing lambda; placed before it, it breaks any call that passes all four arguments by position. It would also do nothing until some caller opted in. Keeping the choice inside the composable leaves the signature alone and puts the switch in the hands of the person looking at the grid.

The year line is the natural place for that switch. The cells already have a tap meaning, passing the month's first day to onDayClick, so I do not want to overload them with a second gesture. The line above has no tap behaviour today. I make the full width of it clickable, which gives a larger target than a small word at its end, and put a short text at the right: 件数を表示 while the numbers are hidden, and the total while they are shown. That prompt is a visible addition even in the default state, but without it nobody would guess that the line can be tapped.

The total needs all twelve counts before the first cell is drawn, whereas the present code works out each month's first day and count inside the inner loop. Repeating that lookup for the sum would leave two copies of the date arithmetic that could drift apart. I build the twelve pairs of first day and count once, ahead of the layout, and let both the sum and the cells read from them. The pinning of the day has to survive the move: the day is set to 1 as well as the month being set, so that 31 March does not spill over when the month becomes February.

Summing valueMap.values directly would be shorter, but it would trust the map to hold only the displayed year, and nothing in the function guarantees that. Take a date in 2025 and a map with 2025-03-01 at 2, 2025-09-01 at 8 and 2024-12-01 at 5. The grid draws only March and September as busy, so the line must read 合計 10件 and not 15. Summing the pairs gives that by construction. The existing max still looks at every entry, and I leave it as it is, because altering it would shift the tints.

With that same map, max is 8, so March has alpha 0.25 + 0.75 * 2 / 8 = 0.4375 and September has 1, both before and after this work. Today the two cells read 3月 and 9月 and nothing else. With the numbers on, they also carry 2 and 8 below the label, and the other ten cells carry 0. I print the zeros on purpose: every cell then has the same two rows, so the month labels stay aligned across the grid.

A cell is 32 dp high, which suits one line of text but not two. While the numbers show I raise it to 48 dp, and I give the count a tight line height so that it sits close under the label. Hidden, the height remains 32 dp and the label is still the only thing in the cell. The choice goes into rememberSaveable rather than plain remember, so it should survive a rotation, and it is not keyed on date, so picking another month does not reset it.

A Compose test should pin down the starting state, with the prompt present and no total, then tap the year line and expect 合計 10件 for the map above, and tap again to see the prompt return. It should also check that tapping the year line never calls onDayClick, and that tapping September still reports 1 September whether the numbers are showing or not. A date of 31 March is worth using throughout, because it exercises the pinned day in its new position.

@@ -3,7 +3,8 @@
  * month holds relative to the busiest month. Counts are looked up by the string
  * MyDateTimeFormatter.formatterYYYYMMDD gives for each month's first day, so the caller must build
  * valueMap keys the same way. A tap passes that first day to onDayClick, and the month of date is
- * labelled in the accent colour.
+ * labelled in the accent colour. Tapping the year line prints each month's count in its cell and the
+ * year's total beside the year; tapping it again hides them.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,23 +51,42 @@
     // every count is 0.
     val max = (valueMap.values.maxOrNull() ?: 0).coerceAtLeast(1)
     val selectedMonth = MyDateTimeFormatter.month(date)
+    var showCounts by rememberSaveable { mutableStateOf(false) }
+    // First day and count of each month, January first, shared by the cells and the year's total.
+    val months = (0 until 12).map { month ->
+        // Pinning the day to 1 keeps the month change from overflowing: 31 March with
+        // month index 1 gives 1 February, not early March.
+        val first = Calendar.getInstance().apply {
+            time = date; set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, month)
+        }.time
+        // A month absent from the map counts as 0 and falls back to the tonal colour.
+        first to (valueMap[MyDateTimeFormatter.formatterYYYYMMDD(first)] ?: 0)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(MyDateTimeFormatter.year(date).toString() + "年", color = colors.textColor, fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth().clickable { showCounts = !showCounts }) {
+            Text(
+                MyDateTimeFormatter.year(date).toString() + "年",
+                Modifier.weight(1f),
+                color = colors.textColor,
+                fontSize = 14.sp,
+            )
+            // Sums the twelve months drawn here, not valueMap, which may hold other years too.
+            Text(
+                if (showCounts) "合計 ${months.sumOf { it.second }}件" else "件数を表示",
+                color = colors.textColor,
+                fontSize = 12.sp,
+            )
+        }
         for (row in 0 until 2) {
             Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 for (col in 0 until 6) {
-                    // Pinning the day to 1 keeps the month change from overflowing: 31 March with
-                    // month index 1 gives 1 February, not early March. Index row * 6 + col is
-                    // Calendar's 0-based month, so row 1, col 2 is index 8, September.
-                    val first = Calendar.getInstance().apply {
-                        time = date; set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, row * 6 + col)
-                    }.time
-                    // A month absent from the map counts as 0 and falls back to the tonal colour.
-                    val count = valueMap[MyDateTimeFormatter.formatterYYYYMMDD(first)] ?: 0
+                    // Index row * 6 + col is Calendar's 0-based month, so row 1, col 2 is index 8,
+                    // September.
+                    val (first, count) = months[row * 6 + col]
                     // Alpha scales from 0.25 up to 1 with the count: with max 8, a count of 2
                     // gives 0.25 + 0.75 * 2 / 8 = 0.4375, and a count of 8 gives full opacity.
                     Box(
-                        Modifier.weight(1f).padding(2.dp).height(32.dp)
+                        Modifier.weight(1f).padding(2.dp).height(if (showCounts) 48.dp else 32.dp)
                             .background(
                                 if (count > 0) timeMillis.copy(alpha = 0.25f + 0.75f * count / max) else colors.tonalColor,
                                 RoundedCornerShape(6.dp),
@@ -72,11 +96,16 @@
                     ) {
                         // Labels are 1-based (index 8 shows 9月), and the accent applies when that
                         // number equals MyDateTimeFormatter.month(date).
-                        Text(
-                            "${row * 6 + col + 1}月",
-                            color = if (row * 6 + col + 1 == selectedMonth) colors.accent else colors.textColor,
-                            fontSize = 12.sp,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                "${row * 6 + col + 1}月",
+                                color = if (row * 6 + col + 1 == selectedMonth) colors.accent else colors.textColor,
+                                fontSize = 12.sp,
+                            )
+                            if (showCounts) {
+                                Text(count.toString(), color = colors.textColor, fontSize = 10.sp, lineHeight = 12.sp)
+                            }
+                        }
                     }
                 }
             }
